The company search dialog takes its results only once, when it is created. If a new search finishes while the dialog exists, whether it is still open or built but not yet shown, the only way to show the new results is to throw the dialog away and build another one. Callers want to give an existing dialog a fresh result list instead. The rows, the empty state and the authorisation section must then match that list. No row should stay checked, because a checked row would point at a company from the previous search.

Today the dialog receives its list of ComInfo results in the constructor and stores the reference in mComInfos. Everything that depends on the list is decided inside initViews. The llAuth section becomes VISIBLE when mComInfos is null or has fewer than one element, and GONE otherwise. An EducationAdapter is built around the same list, and the adapter gets an empty view. After that nothing in the dialog looks at the list again. There is no way to hand it different results.

That is awkward for the two screens that open this dialog. Both keep a ComSearchDialog field and build it with new ComSearchDialog(this, educations) before attaching a listener. A search that completes again means building a new dialog each time, or showing stale rows. A stale state is more than cosmetic. The llAuth choice was made for the old list, so a search that now returns nothing would still hide the authorisation entry. A search that now returns results would still show it next to them.

The selection is the second half of the problem. EducationAdapter remembers the checked row as mSelectPos, a plain index. It starts at -1, and setSelect moves it when a row is tapped. If the rows underneath change, that index keeps pointing at whatever company now sits in that slot. After a refresh, convert would show a company the user never picked as checked.

So I want one public entry point on the dialog that accepts a new result list. It should update every piece of state that depends on the list: the stored list, the adapter's rows, the llAuth visibility and the checked row. It has to work whether or not initViews has run yet. The screens build the dialog as a field and may well pass new results before calling show.

The first design question is how the adapter gets the new rows. One option is to clear the list the adapter already holds and add the new items into it. I reject that. The adapter's list is the caller's own list, which the constructor passes straight through. Clearing it would wipe data that belongs to the activity. The other option is to copy the list in the constructor so the dialog owns its rows. That changes timing that callers may rely on today. A caller that builds the dialog and fills its list before showing it currently sees the filled list, because the adapter is created only in initViews. A copy taken in the constructor would freeze the list while it was still empty.

I therefore leave the constructor alone. The new method replaces the reference instead of mutating anything. It stores the new list in mComInfos, and when the adapter exists it calls setNewData on it. This is the adapter library's 2.x generation, as the BaseViewHolder package shows. In that version setNewData swaps the adapter's data for the given list, treats null as an empty list, and triggers a full data-set refresh, so the empty view appears or disappears by itself.

If the adapter is still null, initViews has not run. Storing the list is then enough: initViews will build the adapter and the llAuth state from mComInfos as it does now. In that branch I return before touching mBinding, which may not exist yet either.

The llAuth decision now has to run in two places: once in initViews and again after every refresh. I move it into a small private helper. The condition stays exactly as it is, null or empty means VISIBLE and anything else means GONE. I write it as isEmpty instead of size()<1, which is the same test, and the existing comment moves along with it. initViews calls the helper where the inline if used to be, and the new method calls it after updating the adapter.

For the selection I add a clearSelect method to EducationAdapter. It sets mSelectPos back to -1 and refreshes the previously checked row, if there was one. The new dialog method calls it before setNewData. The full refresh that follows rebinds everything anyway, but the extra targeted notify costs nothing. It also keeps clearSelect correct on its own for code that uses EducationAdapter directly, as one of the screens does with its own instance.

Clearing brings the -1 state back regularly instead of only before the first tap. So setSelect is the next thing to look at. It currently calls notifyItemChanged(temp) unconditionally, and temp is -1 the first time. It also notifies the same row twice when the user taps the row that is already checked. I make the old-row notify happen only when temp is at least 0 and differs from the new position. The new row is still always notified, so the visible outcome is unchanged: exactly the tapped row shows checked. What goes away is a change notification for a position that does not exist, and the duplicate one for the row that was already checked.

Two examples. A dialog is built with two companies, so llAuth is GONE, and the user taps row 1, which makes mSelectPos 1. Now suppose the activity passes an empty list after the tap has dismissed the dialog. Today that is impossible; the dialog keeps both rows, llAuth stays GONE, and row 1 stays checked. With the new method, mComInfos becomes the empty list and mSelectPos becomes -1. The adapter shows its empty view and llAuth becomes VISIBLE, so the authorisation entry that sends a ComInfo named "null" is reachable again.

Second example: the dialog is built with null, and before it is shown the activity passes a list of three companies. mAdapter is still null, so the method only stores the list. When initViews runs, the adapter is built with three rows and llAuth is GONE. Under today's code the dialog would have shown the empty view with llAuth visible.

Other edges. Passing null to the method behaves like the constructor receiving null: the adapter holds an empty list, and llAuth is VISIBLE because the helper checks mComInfos for null. Passing the same list object again after the caller has changed its contents also works, since setNewData refreshes everything. The item click listener needs no change. It reads the tapped row with mAdapter.getItem(position), which now reads from whatever list was set last. The authView listener and the dismissal logic do not depend on the list at all. The file header comment says llAuth appears when the list is null or empty. I extend it to say that results can be replaced later and that the visibility and selection follow. I also update the mSelectPos doc, which claims -1 only lasts until the first tap.

A test should pin down four things. Refreshing a shown dialog with an empty list makes llAuth VISIBLE, and refreshing it with a non-empty list makes llAuth GONE. After a refresh no row reports checked, even if a row was checked before. A refresh before the dialog is shown is picked up by initViews. For the adapter alone, setSelect from the initial state and clearSelect after a selection leave exactly the expected row checked, or none.

@@ -3,6 +3,8 @@
  * row checks it, reports it to the OnSelectedListener and dismisses. When the list is null or
  * empty, the llAuth section appears. Its authView sends the listener a new ComInfo whose name is
  * the text "null". The adapter also shows an inflated empty view when it has no rows.
+ * The results can be replaced later through setComInfos, before or after the dialog is shown;
+ * the llAuth visibility follows the new list and any checked row is cleared.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -62,13 +64,9 @@
     protected void initViews() {
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0,getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp),0,0));
-        // llAuth is visible only when there are no results, whether the list is null or has size
-        // 0.
-        if (mComInfos == null || mComInfos.size()<1){
-            mBinding.llAuth.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.llAuth.setVisibility(View.GONE);
-        }
+        updateAuthVisibility();
+        // Built from the latest list, so results passed to setComInfos before the dialog was
+        // shown are used here.
         mAdapter = new EducationAdapter(mComInfos);
         mBinding.listView.setAdapter(mAdapter);
         // The empty view is inflated with the RecyclerView as parent for its layout params but is
@@ -113,6 +111,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown results. The caller's list is taken as it is and never modified. Any
+     * checked row is cleared, because its position would point at a company of the old results.
+     */
+    public void setComInfos(List<ComNameSerchResponse.ComInfo> comInfos) {
+        mComInfos = comInfos;
+        if (mAdapter == null) {
+            // initViews has not run yet; it builds the adapter and llAuth from mComInfos.
+            return;
+        }
+        mAdapter.clearSelect();
+        mAdapter.setNewData(comInfos);
+        updateAuthVisibility();
+    }
+
+    private void updateAuthVisibility() {
+        // llAuth is visible only when there are no results, whether the list is null or has size
+        // 0.
+        boolean empty = mComInfos == null || mComInfos.isEmpty();
+        mBinding.llAuth.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * A static nested class, so convert uses only its own fields and no dialog state.
@@ -120,7 +140,7 @@
     public static class EducationAdapter extends BaseQuickAdapter<ComNameSerchResponse.ComInfo, BaseViewHolder> {
 
         /**
-         * -1 means no row is checked until the first tap.
+         * -1 means no row is checked: before the first tap and after clearSelect.
          */
         private int mSelectPos = -1;
 
@@ -141,8 +161,21 @@
         public void setSelect(int pos) {
             final int temp = mSelectPos;
             mSelectPos = pos;
-            notifyItemChanged(temp);
+            if (temp >= 0 && temp != pos) {
+                notifyItemChanged(temp);
+            }
             notifyItemChanged(mSelectPos);
+        }
+
+        /**
+         * Unchecks the checked row, if any, so no row shows checked.
+         */
+        public void clearSelect() {
+            final int temp = mSelectPos;
+            mSelectPos = -1;
+            if (temp >= 0) {
+                notifyItemChanged(temp);
+            }
         }
 
 
